Fetching geofence notification configs can take several pages, but whoever starts the fetch only gets the final page back. If a later page fails, it gets just the error and never learns about the pages that did arrive. A caller should optionally be able to receive every page, in order, as soon as it is fetched, including the first and the last. If its handling of a page throws, the exception should reach the caller and that run must not save a new update time. Callers that do not ask for this must see no difference.

invoke fetches the first page and hands it to paginateCalls, which calls itself with each further page while item.hasNext is true. When hasNext is false, it stores lastTopicId under LAST_GEOFENCE_UPDATE_TIME and returns item.right(). That item is only the last page of the chain. Every earlier page is used for its updatedAt and its nextPage and then dropped, so the signature gives a caller no way to look at it. The failure case is worse, because a Left is returned as it is and says nothing about the pages that arrived before it.

The smallest addition that closes this gap is an optional callback, onPage, which invoke accepts and paginateCalls runs for every page. I considered returning a list of all pages instead. That would change the return type for everyone who uses the result, and it would still lose the successful pages when a Left ends the chain, unless the error type changed too. A callback leaves Either<Any, NotificationPaginationData> alone and delivers pages while the fetch is still going on, which also suits a caller that wants to show progress.

The callback belongs at the top of paginateCalls rather than in invoke. Both the first response and every later Right go through that function, so one call there covers all pages exactly once and in order. The parameter then has to be passed on in two places, the recursive call and the call that invoke makes for the first page. Neither is easy to forget, because paginateCalls gets no default for the parameter and a missing argument does not compile.

The position relative to lastTopicId matters. Despite its name, that property holds the latest non-blank updatedAt, and it is a property of the instance, so it outlives a single run. If onPage ran after the assignment and threw, the time of an unhandled page would stay in the property, and a later run whose pages all have a blank updatedAt could store it. I therefore call onPage first. An exception then leaves paginateCalls before this page's time is remembered and before keyValueStorage.put is reached, so the run saves nothing. Times of earlier pages that were handled do remain in the property, which is already what happens today when a later page comes back as Left.

Take a run of three pages with updatedAt values "t1", "t2" and "", where only the third has hasNext false. The present code stores "t2" and returns the third page, and the caller never sees the first two. With a callback, the caller receives the pages for "t1", "t2" and "" in that order, and after that "t2" is stored and the third page is returned as before. If the request for the second page gives a Left instead, the present code returns only that Left. The new code has already passed the "t1" page to the callback when it returns the same Left, and it stores nothing.

I make onPage a suspend function type, because a caller may well want to write a page to storage, and paginateCalls is already suspending. The consequence is that the next request waits until the callback has returned. I think that is right, since it keeps the order strict and avoids fetching further pages when the handling of the current one is about to fail. It is worth stating in the KDoc, because a slow callback slows down the whole fetch.

Existing callers keep working because the parameter defaults to an empty lambda. NotificationChain calls updateGeoFenceNotificationConfigs.invoke() without arguments, and that call still compiles and does the same requests and the same store. GeoFenceConfigWorkerInjector only takes the class as a parameter there, so the changed signature of invoke probably does not concern it. The compiled signature does change, so dependent code has to be rebuilt, which is normal within one program.

A test should use a fake NotificationApi with several pages and check that the callback sees each page once and in order, and that the final page is still the return value. A second test should return a Left for a later page and check that the earlier pages were delivered and nothing was stored. A third should throw from the callback on the last page and check that the exception reaches the caller and that the stored time is untouched. Calling invoke() without a callback should give the same stored time and result as before.

@@ -3,6 +3,9 @@
  * stored last-update time. invoke requests page 0, then paginateCalls recurses while hasNext
  * holds, and on the final page saves the latest non-blank updatedAt. Any Left response stops the
  * chain and is returned unchanged.
+ *
+ * The return value carries only the final page. A caller that needs the earlier pages as well can
+ * pass onPage to invoke, which then receives every fetched page in order.
  */
 package app.geofence
 
@@ -32,11 +35,16 @@
     private val lastUpdateTime: String?
         get() = keyValueStorage.get(LAST_GEOFENCE_UPDATE_TIME, "")?.takeIf { it.hasText }
 
-    // Follows the pages until none is left, then stores the last non-blank update time
+    // Hands each page to onPage and follows the pages until none is left, then stores the last
+    // non-blank update time
     private suspend fun paginateCalls(
         item: NotificationPaginationData,
-        topicId: String
+        topicId: String,
+        onPage: suspend (NotificationPaginationData) -> Unit
     ): Either<Any, NotificationPaginationData> {
+        // Runs before updatedAt is remembered: if onPage throws, this page's time must not be
+        // stored by a later run.
+        onPage(item)
         if (item.updatedAt.isBlank().not()) lastTopicId = item.updatedAt
         return if (!item.hasNext) {
             keyValueStorage.put(LAST_GEOFENCE_UPDATE_TIME, lastTopicId)
@@ -49,12 +57,22 @@
                 item.nextPage
             )) {
                 is Either.Left -> response
-                is Either.Right -> paginateCalls(response.value, topicId)
+                is Either.Right -> paginateCalls(response.value, topicId, onPage)
             }
         }
     }
 
-    suspend operator fun invoke(): Either<Any, NotificationPaginationData> {
+    /**
+     * Fetches all pages for the selected topic and returns the final one, or the first Left.
+     *
+     * @param onPage called once for every fetched page, in order, including the first and the
+     * final page. The next page is requested only after it returns. Pages that arrived before a
+     * Left have already been passed to it. If it throws, the exception reaches the caller, no
+     * further page is requested and this run does not store an update time.
+     */
+    suspend operator fun invoke(
+        onPage: suspend (NotificationPaginationData) -> Unit = {}
+    ): Either<Any, NotificationPaginationData> {
         val lastTimeStamp = lastUpdateTime
         val topicId = topicManager.ensureSelectedTopic().topicId
         val firstResponse = geoFenceRepository.updateGeoFenceNotificationConfigs(
@@ -62,7 +80,7 @@
         )
         return when (firstResponse) {
             is Either.Left -> firstResponse
-            is Either.Right -> paginateCalls(firstResponse.value, topicId)
+            is Either.Right -> paginateCalls(firstResponse.value, topicId, onPage)
         }
     }
 }
